The group name and announcement editor never tells a manager how much text is allowed. The limits only come to light after confirm is pressed, when an over-long text is refused with a toast, and until then the confirm button looks ready to use. Someone pasting a long announcement has to guess how much to cut. While a manager edits, show the current length against the limit beside the field's label, and make it obvious when the text is too long, including by greying confirm. The limits, the refusal toasts and the read-only view should stay as they are.

The screen enforces two limits. In the confirm handler a trimmed name longer than 128 chars is refused with group_name_toast, and a trimmed announcement longer than 1024 chars is refused with group_announcement_toast. Both checks sit behind the button press, so they are the first moment at which the user learns that a limit exists. Nothing that runs while the user types looks at length at all.

The text watcher makes this slightly worse. It greys the confirm text only when the field is empty in name mode, and in every other case it paints the text white and shows the clear icon. White is therefore what a 130-char name gets, although pressing confirm on it can only produce the toast. The colour already tells the user that a blank name cannot be confirmed, but says nothing about a name that is too long.

What I want is a live count next to the label, such as 12/128, and a confirm colour that takes the limit into account. The label view groupNameNotice is already set from code in modes 1 and 2, so it is a natural host. Appending the count there needs no new view in the layout and no new translated string, because the addition is only digits and a slash.

An InputFilter.LengthFilter on the field is the obvious alternative, and I decide against it. It counts raw chars, while the confirm handler counts trimmed ones, so the two would disagree about text with surrounding spaces. It would also cut a pasted announcement silently, and a manager could publish a text without its last sentence and not notice. Letting the text overflow and showing by how much is kinder.

The count has to be the same number that confirm judges, or it would mislead. So I measure text.toString().trim().length(), which is the trimmed string the two checks measure. A text of exactly 1024 chars followed by a newline reads 1024/1024 and is accepted. Counting chars also means that an emoji made of two chars counts as two, which is right here because the checks see it that way too.

To keep the number on display and the number enforced from drifting apart, I give the limits names, MAX_NAME_LENGTH and MAX_NOTICE_LENGTH, and let both the count and the confirm checks read them. The values stay 128 and 1024 and the comparison stays a strict greater-than, so precisely the same texts pass and fail as before, with the same toasts.

The colour rule moves into one method, showInputState, called from the watcher and at the end of initView's work for each known mode. Confirm is grey when a name is empty or when the trimmed text is over the limit, and white otherwise. That keeps the existing distinction: an empty announcement stays white because publishing a blank one is allowed. The clear icon's own rule stays in the watcher, since length has no bearing on whether there is something to clear.

Take a 130-char name. Under the present lines the watcher paints confirm white, the label shows only its plain text, and a press brings up the toast. Under the new lines the label ends in 130/128 with that count in red, and confirm is grey. The user deletes two chars, the label reads 128/128 in its normal colour, confirm turns white, and a press gets past the length check.

Greying is only a hint, and I leave the button clickable. The grey used today for a blank name is also just a colour, so disabling the view for one case would be inconsistent. It would also take away the toast, which is still the clearest explanation for somebody who presses anyway. The checks in the handler remain the real gate.

The initial state needs the same treatment as typing. Mode 2 currently ends by forcing white regardless of content. Replacing that with a call on etMsg.getText() still gives white for an empty announcement, but an announcement that arrives already over 1024 chars now opens grey with a red count. In mode 1 the call gives the same colours as the opening lines of initView for ordinary names, and adds the count straight away.

The count is for people who can edit. The details screen opens announcements with the manager flag either true or false, and opens names with it true, so the read-only case is real for announcements. A reader gains nothing from 300/1024, so showInputState writes the count only when is_manager is true, and the plain label set in initView stays for everyone else. An unknown mode has no limit, so maxLength returns 0 and neither the count nor the length rule applies to it.

For the red I put a ForegroundColorSpan over the count alone instead of calling setTextColor on the label. That way the label keeps whatever colour the layout gives it, and there is no earlier colour to remember and restore when the text becomes short enough again. Because the label is rebuilt from its string resource on every change, an old span or an old count cannot linger. The red itself is the platform's holo_red_dark, which avoids inventing a colour resource.

One thing to check by eye is the label's width. If the layout gives groupNameNotice a fixed or tight width, a long count, with four or more digits before the slash and four after it, could wrap or be cut, particularly in languages with a long word for announcement. I expect it is fine for a heading of this kind, but it should be looked at. ImTest already starts this screen from the details screen, so any assertion there on the exact label text for a manager also has to be checked.

Tests should pin the boundary in both modes: 128 and 1024 chars give a white confirm and no span, one more gives grey and a span over the count. They should also cover surrounding spaces not being counted, an empty name reading 0/128 in grey, an empty announcement reading 0/1024 in white, and a read-only announcement showing the bare label. Finally, a press with an over-long text should still raise the toast and send nothing.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,12 @@
     public static final String TYPE = "type";
     public static final String GROUP_NAME = "group_name";
     public static final String IS_MANAGER = "is_manager";
+    /**
+     * Longest group name and announcement that confirm accepts, in chars after trimming. The count
+     * beside the label uses the same values, so what it shows is what confirm enforces.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
+    private static final int MAX_NOTICE_LENGTH = 1024;
     @BindView(R.id.et_msg)
     EditText etMsg;
     @BindView(R.id.confirm_but)
@@ -99,7 +108,8 @@
      * A non-empty current value turns the confirm text white, puts the value in the field with the
      * cursor at its end and shows the clear icon; an empty value greys the confirm text and hides
      * the icon. The manager check runs afterwards, so for non-managers it hides the clear icon
-     * even when a value exists.
+     * even when a value exists. In modes 1 and 2 the last step sets the confirm colour again, this
+     * time with the length limit in mind, and gives managers a length count beside the label.
      */
     private void initView() {
         if (!StringUtils.isEmpty(group_name)) {
@@ -130,14 +140,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only name mode greys the button on empty text. In announcement mode an empty
-                // field stays white with the clear icon shown, which matches the confirm branch:
-                // it accepts a blank announcement but not a blank name.
+                showInputState(s);
+                // Only name mode hides the clear icon on empty text; in announcement mode an
+                // emptied field keeps it. Length plays no part here, only in showInputState.
                 if (StringUtils.isEmpty(s) && (type == 1)) {
-                    confirmBut.setTextColor(getResources().getColor(R.color.color_item_pressed));
                     ivClear.setVisibility(View.GONE);
                 } else {
-                    confirmBut.setTextColor(getResources().getColor(R.color.white));
                     ivClear.setVisibility(View.VISIBLE);
                 }
             }
@@ -147,16 +155,68 @@
 
             }
         });
-        // Mode 2 forces white confirm text even when the initial announcement was empty,
-        // overriding the grey set above.
+        // showInputState overrides the confirm colour set above: an empty initial announcement
+        // becomes white, and an initial text over the limit becomes grey.
         if (type == 1) {
             groupNameNotice.setText(androidUtil.getString(R.string.group_name));
             etMsg.setSingleLine(true);
+            showInputState(etMsg.getText());
         } else if (type == 2) {
             groupNameNotice.setText(androidUtil.getString(R.string.group_announcement));
             confirmBut.setText(androidUtil.getString(R.string.publish));
+            showInputState(etMsg.getText());
+        }
+    }
+
+    /**
+     * Greys the confirm text when the input cannot be confirmed: an empty name, or a text over the
+     * limit of the current mode. An empty announcement stays white, because confirm accepts it.
+     * The button stays clickable, so pressing it on a text that is too long still explains itself
+     * with a toast. Managers also see the length beside the label; the read-only view does not.
+     */
+    private void showInputState(CharSequence text) {
+        int maxLength = maxLength();
+        // Trimmed like the text that confirm checks, so both arrive at the same length.
+        int length = text.toString().trim().length();
+        boolean emptyName = StringUtils.isEmpty(text) && (type == 1);
+        boolean tooLong = maxLength > 0 && length > maxLength;
+        if (emptyName || tooLong) {
+            confirmBut.setTextColor(getResources().getColor(R.color.color_item_pressed));
+        } else {
             confirmBut.setTextColor(getResources().getColor(R.color.white));
         }
+        if (is_manager && maxLength > 0) {
+            groupNameNotice.setText(labelWithCount(length, maxLength));
+        }
+    }
+
+    /**
+     * The limit for the current mode, or 0 for an unknown mode, which has none.
+     */
+    private int maxLength() {
+        if (type == 1) {
+            return MAX_NAME_LENGTH;
+        } else if (type == 2) {
+            return MAX_NOTICE_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the label followed by "length/limit". Only the count turns red when the limit is
+     * exceeded; the label itself keeps the colour from the layout.
+     */
+    private CharSequence labelWithCount(int length, int maxLength) {
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                androidUtil.getString(type == 1 ? R.string.group_name : R.string.group_announcement));
+        label.append(" ");
+        int countStart = label.length();
+        label.append(length + "/" + maxLength);
+        if (length > maxLength) {
+            label.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_dark)),
+                    countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @OnClick({R.id.back, R.id.confirm_but, R.id.iv_clear})
@@ -177,7 +237,7 @@
                 // nothing. Length counts chars after trimming: a 130-char name triggers the toast
                 // and returns, while a 128-char name is accepted.
                 if ((type == 1) && !StringUtils.isEmpty(noticeName)) {
-                    if (noticeName.length() > 128) {
+                    if (noticeName.length() > MAX_NAME_LENGTH) {
                         ToastUtil.error(this, androidUtil.getString(R.string.group_name_toast));
                         return;
                     }
@@ -206,7 +266,7 @@
                 } else if (type == 2) {
                     // Announcements allow up to 1024 chars and may be empty; the logged-in user's
                     // guid is sent with the request.
-                    if (noticeName.length() > 1024) {
+                    if (noticeName.length() > MAX_NOTICE_LENGTH) {
                         ToastUtil.error(this, androidUtil.getString(R.string.group_announcement_toast));
                         return;
                     }
